While the app is in the foreground, a push message's notification part is posted without regard to the tag or channel the sender chose. Repeated updates about one subject, sent with the same tag, pile up as separate entries, and a message meant for another channel uses the app's single one.

Foreground notifications should honour both. A message whose tag matches a notification still on screen should replace it, and tapping it should open the newest data. A named channel should be used if it exists on the device, otherwise the usual one. Messages with neither should behave as today.

When a message with a notification part reaches onMessageReceived, the code passes only it.title, it.body and data to showNotification. RemoteMessage.Notification also carries a tag and a channel id, both set by the sender, and both are lost at that call. The sender can therefore write a perfectly good message and see its grouping and channel choice ignored for any user who happens to have the app open.

The missing tag matters because of how the notification id is chosen. It is the current time in seconds, and the notification is posted with notify(notificationId, notification), which has no tag. Suppose two messages tagged "score" arrive at epoch seconds 1700000000 and 1700000005. They get those two numbers as ids, so the user sees two entries, the older of which is stale. With the tag honoured, both are posted under the tag "score" and id 0, so the second takes the place of the first and one entry remains.

Android identifies a notification by its tag and id together, so a tag alone is not enough while the id keeps changing every second. A tagged message needs a constant id. I choose 0 because, as far as I know, the Firebase library uses it for the tagged notifications it posts when the app is in the background. A foreground update can then also replace an entry that arrived before the user opened the app. That detail of the library is worth checking on a device, but the foreground case does not depend on it.

The pending intent needs more care than the id. Today notificationId doubles as the request code, and that keeps the "body" extra of one notification apart from another's. If I reused 0 as the request code for every tagged message, "score" and "news" would share one pending intent and a tap on one could open the data of the other. Keeping the epoch second is not safe either, because two differently tagged messages in the same second would now both stay on screen while sharing a request code. I therefore use the tag's hash code as the request code for tagged messages.

A stable request code brings its own trap. With FLAG_IMMUTABLE alone, PendingIntent.getActivity returns an existing matching pending intent with its old extras, so the second "score" message would show new text and open the first message's data. Adding FLAG_UPDATE_CURRENT for tagged messages makes the extras follow the latest message. The pending intent remains immutable to whoever fires it, since that flag only lets the app itself refresh it. Untagged messages keep exactly the flags and request code they have now.

Hash codes can collide: "Aa" and "BB" have the same one in Java, so those two tags would share a pending intent and both would open the newer data. I could avoid that by putting the tag into the intent's action or data, but FirebaseMsgActivity would then receive an intent of a different shape. For tags a sender actually picks, a collision is unlikely enough that I prefer to leave the intent as it is.

For the channel, the builder currently takes channelId, which is probably the app's default. Using the sender's id blindly would be worse than ignoring it, because from Android O a notification posted to a channel that does not exist is not shown at all. So a small helper returns the requested id only when getNotificationChannel finds it, and otherwise returns channelId. A message asking for "alerts" goes to "alerts" if that channel exists, and to the usual channel if it does not. Before Android O there are no channels to look up, so the helper returns the fallback there.

I do not want to create a missing channel from the message. The message gives only an id, with no name the user could recognise in the system settings, and the channel would outlive the message. If the user has blocked an existing channel, its messages stay hidden, and that is the right result because it is the user's own choice.

The PushJobsTest tests build the service through Robolectric, so showNotification may well be called directly with three arguments. I add the tag and channel as trailing parameters that default to null, so such calls still compile and take the untagged path. An empty tag counts as no tag, and an untagged message is posted with a null tag, which is what the two-argument notify does anyway.

Tests should pin down that two calls with the same tag leave one active notification, and that its pending intent carries the second call's "body". Two different tags within one second should leave two entries, each with its own data. For channels, one case should create "alerts" first and expect it on the notification, and another should name an unknown channel and expect the default. A final case without a tag should still see an id based on the time.

@@ -3,7 +3,9 @@
  * message has a notification part, its title and body are posted as a system notification. The
  * message's whole data map is serialized to JSON and attached to an intent that opens
  * FirebaseMsgActivity when the notification is tapped. Messages with only data are logged but
- * produce no notification here. New tokens are handed to TokenSyncManager.
+ * produce no notification here. A tag or channel id set by the sender is honoured: the same tag
+ * replaces the earlier notification, and a channel is used if it exists on the device. New tokens
+ * are handed to TokenSyncManager.
  */
 package com.xc.vpn.free.dorvetor.service
 
@@ -31,8 +33,18 @@
      * Returns without posting when either the title or the message is null or empty, so a message
      * with only one of them is dropped. An empty data string attaches no "body" extra, and
      * FirebaseMsgActivity then gets null.
+     *
+     * A notification with a non-empty tag replaces the one on screen with the same tag. Without a
+     * tag, notifications stack. The requested channel is used only if it already exists, otherwise
+     * the default channel is used.
      */
-    fun showNotification(title: String?, message: String?, data: String) {
+    fun showNotification(
+        title: String?,
+        message: String?,
+        data: String,
+        tag: String? = null,
+        requestedChannelId: String? = null
+    ) {
         if(title.isNullOrEmpty() || message.isNullOrEmpty()){
             return
         }
@@ -50,17 +62,28 @@
         if(data.isNotEmpty()){
             intent.putExtra("body",data)
         }
-        // The id is epoch seconds, so messages in different seconds stack. A second message within
-        // the same second replaces the first. It is also the request code, so that each
-        // notification keeps its own data.
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+        val tagged = !tag.isNullOrEmpty()
+        // Without a tag the id is epoch seconds, so messages in different seconds stack. A second
+        // untagged message within the same second replaces the first. With a tag the id is always
+        // 0, so that the tag alone decides which notification is replaced.
+        val notificationId = if (tagged) 0 else (System.currentTimeMillis() / 1000).toInt()
+        // Tagged notifications share one id, so their request code comes from the tag instead.
+        // This way notifications with different tags keep their own data.
+        val requestCode = if (tagged) tag.hashCode() else notificationId
         // Android 12 and later require a mutability flag; the wrapped intent cannot be altered by
-        // whoever fires it.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
+        // whoever fires it. A repeated tag finds the earlier pending intent again, so its extras
+        // have to be updated to the latest data.
+        val pendingIntentFlags = if (tagged) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Auto-cancel removes the notification once it is tapped, so each tap opens
         // FirebaseMsgActivity a single time.
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val targetChannelId = pickChannelId(notificationManager, requestedChannelId, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, targetChannelId)
             .setSmallIcon(2131165593)
             .setContentTitle(title)
             .setContentText(message)
@@ -71,7 +94,22 @@
 
 
         val notification = notificationBuilder.build()
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(if (tagged) tag else null, notificationId, notification)
+    }
+
+    /**
+     * Returns the requested channel id if such a channel exists, otherwise the fallback. From
+     * Android O a notification posted to an unknown channel is not shown at all.
+     */
+    private fun pickChannelId(
+        manager: NotificationManager,
+        requested: String?,
+        fallback: String
+    ): String {
+        if (requested.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return fallback
+        }
+        return if (manager.getNotificationChannel(requested) != null) requested else fallback
     }
 
     /**
@@ -95,7 +133,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            showNotification(it.title, it.body,data)
+            showNotification(it.title, it.body, data, it.tag, it.channelId)
         }
 
     }
